The recharge screen's goods observer has several failure paths that end in a bare crash or a broken dialog. An empty or missing goods list still tries to check item 0. A remembered default index left over from an earlier, longer list is checked even when it is past the end of the new one. A successful order response that carries no order data opens the payment dialog anyway. An unexpected emission type fails with an uninformative cast error. Each case should either fall back safely, tell the user, or fail with a message that names what went wrong.

This observer serves two streams. Which branch runs depends on `mode`. Mode 0 receives a goods list, hands it to the amount list's adapter and, when only KB goods are shown, checks one item. Every other mode receives an order result and, if it succeeded, opens the VIP order dialog. Both branches start with an unchecked cast of `object`. Each then trusts whatever it gets from that object.

The first weakness is the cast itself. If the wrong stream is wired to an observer, or if a LiveData emits null, the failure is a ClassCastException or a NullPointerException that names neither the observer nor its mode. The fix is an explicit type check at the top of each branch. It throws an IllegalArgumentException whose message gives the mode, the expected type and the class actually received, or "null". The exception is still an unchecked runtime failure, just as it is now. What changes is that its message points at the wiring mistake.

The second weakness is the default selection when the list is empty or missing. `setModels(it.getItems())` accepts whatever the bean holds. Then, inside the KB-only block, `findDefaultSelectedPosition` walks the adapter's models and returns `activity.defaultSelectIndex`. If that is negative, `setDefaultSelection` compares `activity.selectedPosition` against `rechargeGoodsList.getItems().size()`. With a null items list that call throws a NullPointerException. With an empty list both range checks fail and the code calls `adapter.setChecked(0, true)` on an adapter that has no position 0, which probably throws inside the adapter. Neither case is something a user can act on. An empty list simply means there is nothing to preselect.

The third weakness is less obvious. The comment on `findDefaultSelectedPosition` states that when nothing matches, the field keeps its earlier value and that value is returned. `defaultSelectIndex` lives on the activity, so it survives across emissions. Suppose the first emission had six goods with the server default at index 5, and a later emission has three goods with no default flag and no matching product id. The returned value is then still 5. `setDefaultSelection` checks only that `defaultPosition >= 0` and calls `setChecked(5, true)` on a three-item adapter. The `selectedPosition` branch already has an upper bound. The `defaultPosition` branch has none.

I considered resetting `defaultSelectIndex` to -1 at the start of the search. That would change behaviour that the comment documents and that the activity may rely on, for example a position it sets itself before the list arrives. Bounding the value where it is used is the narrower fix. A stale or out-of-range index now falls through to the existing fallback of the remembered `selectedPosition`, then item 0. An index that is in range behaves exactly as before. I only amend the comment so that it says the caller range-checks the returned value.

To bound it, `setDefaultSelection` needs the item count, not the bean. I compute `itemCount` once in `onChanged` as zero when `getItems()` is null and as its size otherwise. If it is zero, I leave the branch before searching, so nothing gets checked. I pass the count instead of the list, which removes the second dereference of `getItems()` inside `setDefaultSelection`. The method is private, so changing its signature reaches no other file. Inside it, a non-positive count is a programming error, because the caller already returns early for that case. It throws an IllegalArgumentException with the count, rather than quietly checking position 0 again. The positive path is unchanged apart from the added `defaultPosition < itemCount` bound.

The `index` in the search counts every model, and `setModels` receives exactly the bean's items. So the adapter positions and the bean's item count describe the same list, and bounding against `itemCount` is consistent with how `defaultSelectIndex` is produced. If the adapter ever injected extra models, the two would drift. Nothing in this observer does that, and the count check would still only ever narrow what gets checked.

The order branch has its own gap. On success, `resource.getData()` is cast straight to `VipOrderPayInfoBean`, and the dialog is built, given a payment callback bound to that data, given the data as order info, and shown. A successful response with a null payload passes the cast, because null casts fine, and produces a payment dialog with no order behind it. The `KbRechargePayCallback` then carries null as well. A payload of any other type throws a bare ClassCastException. I check `payload instanceof VipOrderPayInfoBean`, which rejects null and wrong types alike. When the check fails I show a short Toast telling the user that the order information could not be fetched, then leave the branch without building the dialog.

Why a Toast and not an exception there? This case is a server response, not a wiring mistake. The user tapped to pay and deserves to hear that it did not work, rather than see the screen crash or do nothing. The activity is a Context, so `Toast.makeText(activity, ...)` needs only the `android.widget.Toast` import, which I add. I deliberately leave the failed-request path silent, as the existing comment says. That result probably has its own error display elsewhere, and adding a second message here could duplicate it. Only the success-without-data case is new to the user.

Two examples. First, a mode 0 emission with three goods, none flagged default, no requested product id, a stale `defaultSelectIndex` of 5 and `selectedPosition` of 1. Today the adapter gets `setChecked(5, true)`. With the change, 5 fails the `< itemCount` bound, `selectedPosition` 1 is in range, and item 1 is checked. Second, a mode 0 emission whose `getItems()` is null, with `defaultSelectIndex` at -1. Today `setDefaultSelection` throws a NullPointerException on `getItems().size()`. With the change, `itemCount` is 0, the selection block is left, and the adapter just holds no models.

For the order branch, take a successful Resource whose data is null. Today a `NewVipOrderDialog` opens with null order info. With the change, the Toast appears and no dialog is created. A successful Resource carrying a real `VipOrderPayInfoBean` still sets the finish listener and the order info before `show()`, in the same order as now.

A test should pin down several things. With an empty list and with a null list in KB-only mode, nothing is checked and nothing throws. A stale `defaultSelectIndex` beyond the new list size falls back to `selectedPosition`, or to 0 when that is also out of range. An in-range flagged default and a matching `defaultCheckedProductId` still win as before. In the other mode, a successful Resource with null data shows no dialog, and a non-Resource emission throws an IllegalArgumentException whose message includes the mode and the received class name.

Callers outside the observer see only the construction with an activity and a mode, and the observer contract. Neither changes. The new exception types replace crashes that already happen today, with clearer text.

@@ -6,6 +6,8 @@
  * opens the VIP order dialog with a payment callback bound to the activity and the order data.
  */
 package app.listeners;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,10 @@
     public final void onChanged(Object object) {
         switch(mode){
             case 0:
+                if (!(object instanceof VipGoodsListBean)) {
+                    throw new IllegalArgumentException("RechargeGoodsObserver(mode=0) expects VipGoodsListBean but received "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
                 VipGoodsListBean it= (VipGoodsListBean) object;
                 // 更新商品列表数据
                 RecyclerView recyclerView = activity.getBinding().amountList;
@@ -54,18 +60,34 @@
                 // Default selection runs only when VIP goods are hidden and KB goods are shown;
                 // otherwise the list is replaced and no item is checked here.
                 if (!ConfigPresenter.isShowVip() && ConfigPresenter.isShowKb()) {
+                    int itemCount = it.getItems() == null ? 0 : it.getItems().size();
+                    // An empty or missing goods list has nothing to check; position 0 would not exist.
+                    if (itemCount == 0) {
+                        break;
+                    }
                     // 设置默认选中商品
                     int defaultPosition = findDefaultSelectedPosition(adapter, it);
-                    setDefaultSelection(adapter, defaultPosition, it);
+                    setDefaultSelection(adapter, defaultPosition, itemCount);
                 }
                 break;
             default:
+                if (!(object instanceof Resource)) {
+                    throw new IllegalArgumentException("RechargeGoodsObserver(mode=" + mode + ") expects Resource but received "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
                 // A failed request shows nothing from this observer.
                 Resource resource = (Resource) object;
 
                 // 检查请求是否成功
                 if (resource.isSuccessful()) {
-                    VipOrderPayInfoBean data = (VipOrderPayInfoBean) resource.getData();
+                    Object payload = resource.getData();
+                    if (!(payload instanceof VipOrderPayInfoBean)) {
+                        // A successful response without order data cannot be paid; tell the user
+                        // instead of opening a payment dialog with no order behind it.
+                        Toast.makeText(activity, "订单信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    VipOrderPayInfoBean data = (VipOrderPayInfoBean) payload;
 
                     // 显示VIP订单支付弹窗
                     NewVipOrderDialog vipOrderDialog = new NewVipOrderDialog(activity);
@@ -118,22 +140,27 @@
             }
         }
         // When nothing matches, or the adapter has no models, the field keeps its earlier value,
-        // and that value is returned.
+        // and that value is returned. It may be stale from a longer list, so the caller checks it
+        // against the current item count before using it.
         return activity.defaultSelectIndex;
     }
 
     /**
      * 设置默认选中状态
      * @param adapter 数据适配器
-     * @param defaultPosition 默认选中商品的位置
+     * @param defaultPosition 默认选中商品的位置，超出范围时按之前选中的索引或第一项处理
+     * @param itemCount 当前商品数量，必须大于0
      */
-    private void setDefaultSelection(BindingAdapter adapter, int defaultPosition, VipGoodsListBean rechargeGoodsList) {
-        if (defaultPosition >= 0) {
+    private void setDefaultSelection(BindingAdapter adapter, int defaultPosition, int itemCount) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("setDefaultSelection needs a non-empty goods list, itemCount=" + itemCount);
+        }
+        if (defaultPosition >= 0 && defaultPosition < itemCount) {
             // 使用找到的默认选中商品
             adapter.setChecked(defaultPosition, true);
         } else {
             // 根据之前选中的索引或默认第一项
-            if (activity.selectedPosition >= 0 && activity.selectedPosition < rechargeGoodsList.getItems().size()) {
+            if (activity.selectedPosition >= 0 && activity.selectedPosition < itemCount) {
                 adapter.setChecked(activity.selectedPosition, true);
             } else {
                 adapter.setChecked(0, true);
